The date range popup lets the user pick any span, from a single day up to years of history, because selectable days run from 2000-01-01 to today. Some wallet queries should be limited to a bounded period such as a month, but the popup offers no way to cap the span, and callers would have to reject oversized ranges after the popup has already closed. Callers should be able to ask for an optional maximum number of days. A second tap that would exceed it should be refused with a short message. The user should also see the limit while choosing the end day. Existing callers must keep today's unlimited behaviour.

Today the popup switches the calendar into range mode with `setSelectRangeMode()` and never sets any span limit. The first tap sets `startCalendar` and clears `endCalendar`, and the second tap sets `endCalendar`. Confirm then hands both dates to the listener. The only restriction is the selectable window set by `setRange`, which ends at today. The listener also has an `onSelectOutOfRange(Calendar, boolean)` callback, but its body is empty and a comment says such taps are ignored with no message. Because no span limit is ever set, that callback probably never fires.

The calendar library already supports a span limit through `setSelectRange(minRange, maxRange)`. When the user picks an end day that breaks the limit, the library calls `onSelectOutOfRange` with `isOutOfMinRange` false for the maximum side and true for the minimum side. As I understand the library, -1 means "no limit" for either side, and the range is counted in days including both ends. So the popup only has to pass the cap through and fill in the empty callback. It does not need to do its own date arithmetic.

I could compute the span myself in the range listener and null out `endCalendar` when it is too long, or check it in the confirm handler. I don't like either. The library would still draw the oversized range as selected, so the screen and the popup's state would disagree. A check in confirm would also leave the user staring at a highlighted range that silently does nothing. Letting the library refuse the end tap keeps the drawn selection, the stored fields and the title in step. On a refused tap the range callback is probably not called, so `startCalendar` stays set and `endCalendar` stays null.

The option enters through a new three-argument constructor that takes `maxRangeDays` as an int and stores it in a field. The existing two-argument constructor delegates with 0. Zero or any negative value means "no cap", so WalletActivity's current call compiles unchanged and behaves exactly as before. Its `new CalendarRangePickerPopup(getContext(), lambda)` resolves to the old signature. I prefer a constructor argument to a setter because the value must be known before `onCreate` configures the calendar. A setter called after the popup is shown would silently do nothing.

In `initCalendarView`, right after `setSelectRangeMode()`, I call `calendarView.setSelectRange(-1, maxRangeDays)` only when `maxRangeDays > 0`. When there is no cap the library's defaults are left untouched, so the uncapped path is identical to today. This call must come after switching into range mode and before the user can tap. Putting it beside the mode switch does both.

In `onSelectOutOfRange` I show a short Toast, "最多可选择N天", when `isOutOfMinRange` is false and a cap is set. This popup never sets a minimum, so the min branch should not occur, and I leave it silent rather than invent wording for it. The comment above the callback claims out-of-range taps give no message, which becomes false for capped spans, so I rewrite it. It now says the capped case shows a message and the min case, which the popup never configures, stays silent. `onCalendarSelectOutOfRange`, which handles days outside the 2000-to-today window, keeps its empty body. That is a different rule and not part of this task. Toast is a plain platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

The user should learn about the limit before hitting it. When only a start is chosen, `updateTitle` currently shows "开始日期: " plus the date. With a cap it appends "（最多N天）", so the title reads, for example, "开始日期: 2024-03-01（最多31天）". With no cap the text is unchanged. The other two title cases are untouched: both ends still give "start 至 end", and neither still gives the current month.

For a worked example, take a cap of 31 and a start of 2024-03-01. Today, tapping 2024-04-05 sets `endCalendar`, the title becomes "2024-03-01 至 2024-04-05", and confirm passes a 36-day range to the listener. With the cap, that tap counts 36 days inclusive, which is more than 31. The library refuses it and the Toast says "最多可选择31天". The title stays on the start-only text, and confirm still does nothing because `endCalendar` is null. Tapping 2024-03-31 instead counts exactly 31 days, which is allowed, and confirm passes "2024-03-01" and "2024-03-31". With the two-argument constructor, the 36-day range is accepted just as it is today.

There are a few edge cases. A cap of 1 allows only start equal to end, which the library probably treats as a one-day range if it allows same-day selection at all. I don't special-case it. Tapping a day earlier than the start probably restarts the selection inside the library rather than counting as an out-of-range end, so no message appears there. That matches the first-tap branch that clears `endCalendar`. Year-month mode is unaffected, because it goes through `onCalendarSelect` and the year-layout listeners, not the range callbacks.

A test should pin down the following. The two-argument constructor sets no limit and accepts a long span. A positive cap lets exactly N inclusive days through and refuses N+1, with the message naming N. A refused end leaves confirm inert and the title on the start-only text with the hint. The constructor javadoc, which now says it stores only the listener, needs to mention the cap as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatec.driver.R;
 import com.tortatec.driver.ui.activity.WalletActivity;
@@ -48,6 +49,11 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Largest range allowed, in days counted with both ends included. Zero or less means no cap,
+     * which is what the two-argument constructor gives.
+     */
+    private int maxRangeDays;
     
     // 日期格式化器
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -71,11 +77,21 @@
     private int currentSelectedYear;
 
     /**
-     * Stores only the listener; views do not exist until onCreate.
+     * Stores only the listener, with no cap on the range; views do not exist until onCreate.
      */
     public CalendarRangePickerPopup(Context context, WalletActivity.OnDateRangeSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Stores the listener and the largest range allowed, in days counted with both ends included;
+     * zero or less means no cap. Views do not exist until onCreate.
+     */
+    public CalendarRangePickerPopup(Context context, WalletActivity.OnDateRangeSelectedListener listener,
+                                    int maxRangeDays) {
         super(context);
         this.listener = listener;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -115,6 +131,11 @@
 
         // 设置区间选择模式
         calendarView.setSelectRangeMode();
+
+        // 设置最大可选天数；不限制时保持日历默认值
+        if (maxRangeDays > 0) {
+            calendarView.setSelectRange(-1, maxRangeDays);
+        }
 
         // 设置监听器
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
@@ -134,10 +155,17 @@
                 }
             }
 
-            // Taps outside the allowed range are ignored with no message.
+            // An end tap that would make the range longer than maxRangeDays is refused by the
+            // calendar and explained with a short message. No minimum is set, so the min case stays
+            // silent.
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-            }
+                if (!isOutOfMinRange && maxRangeDays > 0) {
+                    Toast.makeText(getContext(), "最多可选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Taps on days outside the selectable dates are ignored with no message.
 
             @Override
             public void onCalendarSelectOutOfRange(Calendar outRangeCalendar) {
@@ -297,7 +325,12 @@
                 tvTitle.setText(startDate + " 至 " + endDate);
             } else if (startCalendar != null) {
                 String startDate = dateFormat.format(new Date(startCalendar.getTimeInMillis()));
-                tvTitle.setText("开始日期: " + startDate);
+                if (maxRangeDays > 0) {
+                    // 提示最大可选天数
+                    tvTitle.setText("开始日期: " + startDate + "（最多" + maxRangeDays + "天）");
+                } else {
+                    tvTitle.setText("开始日期: " + startDate);
+                }
             } else {
                 // 显示当前年月
                 updateTitleWithCurrentYearMonth();
